When adding a friend goes wrong on this screen, the log barely helps. A send that is refused says nothing there, an empty group list goes unmentioned, and a failed contact invitation leaves only a bare stack trace that does not say which completion path was running or that the success event had already gone out. Make the add flow traceable from the log: what blocked a send, when a request went out and was answered, and how the invitation ended. Keep the target user name, reason and remark text out of the messages, and leave on-screen behaviour exactly as it is.

The add flow here runs across several callbacks, and today almost none of them leaves a trace. friendsAddSubmit can stop in two places, the view model answers through either friendsAdd or noData, and then the contact invitation can succeed or throw. The only diagnostic in all of this is e.printStackTrace() in the two catch blocks. Someone looking at a device log after a failed add has to guess how far the flow got.

The most awkward case is a HyphenateException from addContact. By then rxManager.post("friend_add_success", username) has already run, because it stands on the line before. So the rest of the app may have been told that the add succeeded, while setResult and finish are skipped and the screen stays open. A bare stack trace says nothing about that half-finished state, so the failure entry has to spell it out.

The second problem is that two paths lead to the same invitation code. friendsAdd does it on a new thread, noData does it on whatever thread calls it, and both print the same kind of trace. Telling them apart means reading line numbers out of the stack. I want the path and the thread name in the message itself, since a blocking call on the caller's thread is exactly what one would want to notice.

I use android.util.Log with one tag for the screen. On Android printStackTrace does reach the log, but under the generic System.err tag, mixed with everything else that prints there. With its own tag the whole sequence for one attempt can be filtered and read from top to bottom. The throwable still goes to Log.e, so the trace is kept. The one exception is an UnknownHostException in the cause chain, for which Log leaves the trace out; that is a good reason to put the error code into the message text as well.

What goes into the messages needs some care. The target user name, the reason and the remark name are personal, and the reason is free text written to another person. I log the lengths of the two inputs instead, which is enough to see whether an empty reason went out. The group id is an internal key and is the value that decides whether a send is allowed, so it is logged as it stands.

In friendsAddSubmit each outcome gets an entry. When VerifyUtil.checkEmpty blocks the send, a warning says no group was chosen. When the target equals SP.getUserName(), a warning says so next to the existing toast. When the request really goes out, an info line carries the group and the two lengths. The checks themselves, their order and the toast are untouched; the early return only gains braces because it now holds two statements.

There is one more thing to see at that point. requestType is set to 1 on submit and goes back to 0 in friendsAdd and noData. If it is still 1 when the user presses send again, the earlier request has not completed through either callback. That may be a quick double tap or an error answered elsewhere, and I cannot tell which from here, so the warning only states that the previous one has not completed. I do not block the second send, because that would be a change of behaviour and not a diagnostic.

Take group "12", reason "hello" and an empty remark. Under the present lines a submit calls mViewModel.friendsAdd and writes nothing from this method. Under the new lines the same call is preceded by "friend request submitted: group=12, reason length=5, remark length=0". If the answer then arrives 400 ms later through friendsAdd, the next entry reads "friend request answered through friendsAdd after 400 ms".

Now suppose addContact throws with error code 300 in that same attempt. Today the output is the stack trace and nothing more. With the change there is an error entry that names friendsAdd, the elapsed time, the thread and code=300, and adds that friend_add_success was already posted and the screen stays open without a result. The control flow is identical: finish is still not reached, and the exception still goes no further than the catch.

For the times I take SystemClock.elapsedRealtime(), not System.currentTimeMillis(), because the wall clock can be adjusted between the two readings. The submit time has to survive until a callback arrives, so it becomes a field. A second submit overwrites it, which means that with two open requests the first answer is measured from the later send; the warning about an uncompleted request sits right above in the log and explains an oddly short time. The invitation time is a local variable in each path. It starts before the try and so includes posting the event as well, which matters little beside a network call.

The wording of the answered, sent and failed entries lives in three small private methods. Both paths need the same text, and writing it out twice would let the two copies drift apart. I considered going further and merging the two invitation blocks into one method, since they do the same steps. I leave that alone, because one of them runs on its own thread and the other does not, and unifying them would raise the question of which behaviour is right. That question deserves its own change.

The group handling matters because an unset group is what stops a send. fgGroupList silently does nothing for an empty list, so it now warns in that case, and otherwise records the count and the preselected id. A server that answers without data probably lands in noData instead, so noData gets a default branch that logs requestType and the current group. That branch only logs; the reset of requestType after the switch still runs for every value.

The selector result has a similar gap. With RESULT_OK the id is taken straight from the extras, and a missing extra replaces a good choice with null. I warn about that and otherwise log the new id. A cancelled selector is logged with its result code and the group that stays in force, but only when the request code is FRIEND_GROUP_SELECT, so results meant for others add no noise. super.onActivityResult is still called at the end in every case.

A test should pin down the behaviour around the logging more than the wording. With addContact throwing, the event has been posted, no result is set, the activity is not finishing, and one error entry with the throwable appears under the tag. With addContact succeeding, the result is RESULT_OK with friendAddSuccess true on both paths. It is also worth checking that no message built here contains the user name, the reason or the remark given to the test, since that is the part a later change could most easily break.

@@ -10,7 +10,9 @@
 package com.dorrivex.serve.ui.contacts.page;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.Toolbar;
+import android.util.Log;
 import android.view.View;
 import android.widget.Toast;
 
@@ -45,6 +47,16 @@
      * Request code for the group selector; onActivityResult matches on it.
      */
     private static final int FRIEND_GROUP_SELECT = 100;
+    /**
+     * Log tag of this screen. The messages carry steps, counts, group ids and error codes; the
+     * target user name, the reason and the remark name are personal and stay out of them.
+     */
+    private static final String TAG = "FriendsAddActivity";
+    /**
+     * SystemClock.elapsedRealtime() when the latest add request was handed to the view model, 0
+     * before the first one. Only the log messages use it.
+     */
+    private long addRequestedAt;
 
     /**
      * Filled from the Intent extra of the same name by the ARouter injector.
@@ -91,17 +103,28 @@
         reason = binding.reasonEt.getText().toString().trim();
         remarks_nickname = binding.remarksNickname.getText().toString().trim();
         // Stops here when VerifyUtil.checkEmpty reports that no group is chosen.
-        if (VerifyUtil.checkEmpty(newsletter_fg_id, R.string.input_select_newsletter_fg_id))
+        if (VerifyUtil.checkEmpty(newsletter_fg_id, R.string.input_select_newsletter_fg_id)) {
+            Log.w(TAG, "friend request not sent: no friend group chosen");
             return;
+        }
         // A request to one's own stored user name is refused with a toast instead.
         if (!username.equals(SP.getUserName())) {
+            // Still 1 here means that neither friendsAdd nor noData has completed the last send.
+            if (requestType == 1) {
+                Log.w(TAG, "friend request sent again, the previous one has not completed");
+            }
             // requestType 1 lets noData finish the add if the server answers through that path.
             requestType = 1;
+            addRequestedAt = SystemClock.elapsedRealtime();
+            Log.i(TAG, "friend request submitted: group=" + newsletter_fg_id
+                    + ", reason length=" + reason.length()
+                    + ", remark length=" + remarks_nickname.length());
             mViewModel.friendsAdd(username, //好友环信id
                     reason, //申请理由
                     remarks_nickname, //备注昵称
                     newsletter_fg_id);
         } else {
+            Log.w(TAG, "friend request not sent: the target is the user's own account");
             Toast.makeText(mContext, R.string.bntjjj, Toast.LENGTH_SHORT).show();
         }
     }
@@ -127,6 +150,10 @@
             newsletter_fg_id = beans.get(0).newsletter_fg_id;
             mFgName = beans.get(0).name;
             binding.newsletterFg.setText(mFgName);
+            Log.d(TAG, "friend groups loaded: count=" + beans.size()
+                    + ", preselected group=" + newsletter_fg_id);
+        } else {
+            Log.w(TAG, "friend groups loaded: list is empty, no group preselected");
         }
     }
 
@@ -135,19 +162,22 @@
     public void friendsAdd(Object bean) {
         // Cleared first so that a following noData does not run the same add again.
         requestType = 0;
+        logAddAnswered("friendsAdd");
         // Runs on a new thread. If addContact throws HyphenateException, the result and finish are
         // skipped and the activity stays open.
         new Thread(() -> {
+            long startedAt = SystemClock.elapsedRealtime();
             try {
                 rxManager.post("friend_add_success", username);
                 //参数para为要添加的好友的username和添加理由
                 EMClient.getInstance().contactManager().addContact(username, reason);
+                logInvitationSent("friendsAdd", startedAt);
                 Intent intent = new Intent();
                 intent.putExtra("friendAddSuccess", true);
                 setResult(RESULT_OK, intent);
                 finish();
             } catch (HyphenateException e) {
-                e.printStackTrace();
+                logInvitationFailed("friendsAdd", startedAt, e);
             }
         }).start();
 
@@ -161,21 +191,58 @@
         // pending request was the add.
         switch (requestType) {
             case 1:
+                logAddAnswered("noData");
+                long startedAt = SystemClock.elapsedRealtime();
                 try {
                     rxManager.post("friend_add_success", username);
                     //参数para为要添加的好友的username和添加理由
                     EMClient.getInstance().contactManager().addContact(username, reason);
+                    logInvitationSent("noData", startedAt);
                     Intent intent = new Intent();
                     intent.putExtra("friendAddSuccess", true);
                     setResult(RESULT_OK, intent);
                     finish();
                 } catch (HyphenateException e) {
-                    e.printStackTrace();
+                    logInvitationFailed("noData", startedAt, e);
                 }
                 break;
+            default:
+                Log.d(TAG, "noData without a pending add: requestType=" + requestType
+                        + ", group=" + newsletter_fg_id);
+                break;
         }
         // Reset after any noData so that a later noData does not repeat the add steps.
         requestType = 0;
+    }
+
+    /**
+     * Logs which callback answered the add request and how long after the latest send.
+     */
+    private void logAddAnswered(String path) {
+        Log.i(TAG, "friend request answered through " + path + " after "
+                + (SystemClock.elapsedRealtime() - addRequestedAt) + " ms");
+    }
+
+    /**
+     * Logs a contact invitation that addContact accepted. The thread name tells whether the
+     * blocking call ran on the caller's thread.
+     */
+    private void logInvitationSent(String path, long startedAt) {
+        Log.i(TAG, "contact invitation sent: path=" + path
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", thread=" + Thread.currentThread().getName());
+    }
+
+    /**
+     * Logs a contact invitation that addContact refused. The success event is out by then, so the
+     * message states that the add is only half finished.
+     */
+    private void logInvitationFailed(String path, long startedAt, HyphenateException e) {
+        Log.e(TAG, "contact invitation failed: path=" + path
+                + ", took " + (SystemClock.elapsedRealtime() - startedAt) + " ms"
+                + ", thread=" + Thread.currentThread().getName()
+                + ", code=" + e.getErrorCode()
+                + "; friend_add_success was already posted, the screen stays open without a result", e);
     }
 
 
@@ -190,10 +257,18 @@
                     newsletter_fg_id = data.getStringExtra("newsletter_fg_id");// 分组id；
                     mFgName = data.getStringExtra("mFgName");
                     binding.newsletterFg.setText(mFgName);
+                    if (newsletter_fg_id == null) {
+                        Log.w(TAG, "group selector returned no group id, the group is now unset");
+                    } else {
+                        Log.d(TAG, "group selected: group=" + newsletter_fg_id);
+                    }
                     break;
                 default:
                     break;
             }
+        } else if (requestCode == FRIEND_GROUP_SELECT) {
+            Log.d(TAG, "group selector closed without a choice: resultCode=" + resultCode
+                    + ", group stays " + newsletter_fg_id);
         }
         super.onActivityResult(requestCode, resultCode, data);
     }
